When two or more dark green orb blocks are placed next to each other, the faces they share are still drawn. Because the block is translucent, those inner faces show through, and a cluster of orbs looks like a stack of separate cubes with visible seams instead of one clear mass. Adjacent orbs of this kind should hide the faces they share, the way stained glass does. Faces against air, other blocks, or other orb colours should render exactly as they do today. Drops, hardness and the item form must not change.

The block defined inside this element is built on the glass material, picks the translucent render layer through func_180664_k, and reports itself as not opaque through func_149662_c returning false. The opaque flag is what neighbouring blocks consult when they decide whether one of their own faces is hidden. Because the orb says it is not opaque, a stone or dirt block next to it keeps drawing its face, which is correct: you should see the stone through the orb.

The orb never decides anything about its own faces. It inherits the default face culling from Block. For a full-cube block, that default draws a face unless the neighbour on that side says it blocks rendering, and the default answer to that question is the neighbour's opacity. When the neighbour is another orb, the answer is false, so the face is drawn. Two orbs side by side therefore each draw the face toward the other. With translucent rendering, both of those inner quads are visible through the outer faces, and they also sort against each other, which is where the seams and the flicker come from.

Take two orbs stacked at y 64 and y 65. Today the lower orb is asked whether to render its up face. The neighbour above is an orb, it is not opaque, so the answer is true, and the upper orb likewise draws its down face. That is two extra translucent quads in the middle of the pair. After the change, the lower orb sees that the block above is the same block and answers false. The upper orb does the same for its down face, so the pair renders as one tall translucent volume. A single orb with stone on one side behaves the same as before: stone is opaque, the inherited check already hides that face, and the new code simply defers to it. An orb next to air still draws its face in both versions.

I want the smallest override that does this: a client-only shouldSideBeRendered, named func_176225_a like the other overrides in this class. It looks up the state at pos offset by the side, returns false when that state's block is this very block instance, and otherwise returns whatever the superclass says. In 1.12 the pos passed in is the orb's own position, so offsetting by side is the right way to reach the neighbour. Delegating to super for every other case keeps all existing behaviour against non-orb neighbours, including the bounding-box checks the base method does.

One alternative would be to make the orb report itself as opaque again. That would hide the shared faces, but it would also make every neighbouring block cull its face against the orb, so you would see through the orb into the void. It would also change light and suffocation behaviour. Another alternative would be the Forge doesSideBlockRendering hook. Overriding that changes what the orb tells its neighbours, not what it draws itself, and it would again hide neighbour faces that must stay visible. The per-face decision on the orb itself is the narrow fix.

The comparison is against this exact block, not against any orb. The blue and green orb elements are probably built the same way, each with its own nested BlockCustom class and its own registered instance. A blue orb next to a dark green one should keep both faces, because the colours differ and you want to see the boundary, just as vanilla stained glass only merges with glass of the same colour. Using identity against this is also cheap and needs no instanceof on sibling classes.

The method must carry @SideOnly(Side.CLIENT), as func_180664_k already does. The base method is client-only, and the signature uses EnumFacing, which needs a new import placed with the other net.minecraft.util imports. It reads the neighbour through IBlockAccess, which is already imported for getDrops. No server-side path calls this method, so a dedicated server never loads it.

Several comments in the file become incomplete, and I will update them. The class header says the block renders in the translucent layer, and it should now also say that shared faces between identical orbs are culled. The javadoc on the render-layer method gets a sentence tying the layer choice to the culling. func_149662_c gets a short comment saying why it stays false: neighbours must keep their faces, and the orb does its own culling against itself.

Nothing a caller depends on moves. The block holder, the registry name, the item supplier, the model binding and getDrops stay as they are. The existing test assertion that breaking the orb yields four dust still holds, as does the loop that iterates the orb blocks. Hardness, resistance, harvest level, light and the creative tab stay the same.

A test for this should build a small fake IBlockAccess. With the orb at the origin and another orb directly above, func_176225_a for UP must be false. With air above it must be true, and with stone above it must match the superclass answer, which is false. A case with a different orb block above, for example the green orb, must return true. That pins the identity comparison and not a looser "any orb" check. Because the method is client-only, the test probably has to run in an environment where client classes are loaded, which still has to be checked against how the existing test suite boots.

@@ -1,6 +1,8 @@
 /*
  * Registers one block with its item form, binds the item's inventory model on the client, and
  * defines a block that renders in the translucent layer and drops dust instead of itself.
+ * Faces shared between two of these blocks are culled, so a cluster renders as one clear mass;
+ * faces against any other block, including other orb colours, are left to the default check.
  * initElements only queues suppliers, so both objects are built later. The static holder field
  * links the two, because the item supplier reads it after the block has been registered.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -69,15 +72,36 @@
         }
 
         /**
-         * Present only on the client, where it selects the translucent layer.
+         * Present only on the client, where it selects the translucent layer. Because this layer
+         * shows whatever lies behind a face, shared faces between two of these blocks are culled
+         * in func_176225_a below.
          */
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k(){
             return BlockRenderLayer.TRANSLUCENT;
         }
 
+        /**
+         * Stays false so that neighbouring blocks keep drawing their faces against this one and
+         * remain visible through it. Culling against other blocks of this kind is done by this
+         * block itself in func_176225_a.
+         */
         public boolean func_149662_c(IBlockState state){
             return false;
+        }
+
+        /**
+         * Present only on the client. Hides a face when the neighbour on that side is this same
+         * block, so two adjacent blocks do not draw the translucent faces they share. Every other
+         * neighbour, including orbs of a different colour, falls back to the default check.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side){
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(state, world, pos, side);
         }
 
         /**
